When something goes wrong in the recording preview screen, the user is often left guessing. If the draft cannot be written while a slider moves, the failure is not caught, so the screen probably crashes. A failed free-space check can leave the status line blank. A failed draft write after export can end in the word "null". If the share folder cannot be created, the share quietly goes ahead and can only fail later. If the work cannot be opened, the screen just closes. Each of these failures should produce a short, readable message, and a failed draft write should not stop the preview from rendering.

Several failures in this editor either escape or reach the user as raw exception text. I want every failure that the user can cause or notice to end in a readable line, in the same tone as the existing Chinese status messages.

The worst case is in preparePreview. It runs each time a mix slider moves, through EditorSeekBarListener. It calls store.writeWork(work) directly, with no try. Any IOException or runtime failure from the store, such as a full disk, leaves the method at that point. The controls are not disabled, no render is scheduled, and the exception probably travels out of the seek bar callback on the UI thread, which would take the app down. onExportFinished already treats writeWork as something that can throw, so this is an inconsistency and not a theoretical worry. I plan to catch the write failure and remember it. The rest of preparePreview then runs unchanged: it pauses, disables the controls, sets the cancel flag, refreshes the mix views and debounces the render. At the end it shows "草稿保存失败：" plus the reason instead of the usual "正在准备试听效果…". The preview should still render, because the snapshot comes from the in-memory work and the user still wants to hear the change. The next slider move tries the write again. The javadoc claims the stored draft always matches the controls, which stops being strictly true, so I rewrite it to describe the fallback. The render job probably replaces the status line once it finishes. That is acceptable, because the failure is still shown at the moment it happens.

The second weak spot is startExport. A Failure from store.checkAvailableSpace is turned into statusText.setText(error.getMessage()). Many exceptions carry no message. getMessage then returns null, and TextView treats a null text as empty, so the status line goes blank. The save button stays as it was and nothing explains why the export did not start. Even when the message exists, it is bare exception text with no context. I will prefix it with "无法开始保存：" so the line reads as a sentence about the action that failed. Nothing else in that branch changes: isExporting stays false, no flag is created and every control stays as it was. I also fix the comment that says the message itself is shown.

onExportFinished has the same null problem in its catch block. It concatenates e.getMessage() after "文件已保存，但草稿保存失败：", so an exception without a message shows the literal word null. The fix is the same fallback text.

These three places, plus the open failure below, all need the same rule: use the exception's own message when it has one, otherwise a generic "未知错误". I will add one small public final helper next to cancelExport and preparePreview. It takes a Throwable and returns its message, or the fallback when the message is null or blank, using StringsKt.isBlank the way addPanel already does. A helper avoids four copies of the same null and blank check and keeps the fallback wording identical everywhere. I considered the Kotlin-style exceptionOrNull pattern the file uses elsewhere, but the real problem is the missing fallback, not how the failure is caught, so each call site keeps its current structure.

shareFile calls shareDir.mkdirs() and ignores the result. The return value cannot simply be trusted: mkdirs returns false when the folder already exists, which is the normal case after the first share. The right check is whether the folder is a directory once mkdirs has run. If it is not, for example because a plain file holds that name in the cache or the cache cannot be written, the copy task with code 18 would still be queued with a target it cannot create. It would then fail somewhere out of sight. In that case I will set the status to "无法准备分享文件，请稍后重试。" and return before queueing anything. The javadoc changes to say the folder is checked after mkdirs.

In onCreate, a work that cannot be read makes the activity call finish() and return before any view exists. The user taps a work and the screen opens and closes with no explanation. A missing "id" extra is passed as an empty string and most likely fails the same way. There is no status line yet at that point, so a long Toast is the only practical way to say anything. It reads "无法打开作品：" plus the reason, through the same fallback, and it needs an import of android.widget.Toast. The finish and early return stay exactly where they are. That matters because onDestroy and onResume depend on views and the work being null or absent in that case, and I am not touching those paths. I also update the comment above the check.

One edge case is the order inside preparePreview. The status text is set after refreshMixViews, so the write error has to be held in a local variable until then. If I set it inside the catch, the preparing message would simply overwrite it. Another edge case is an exception whose message is only spaces. isBlank catches that, so the user does not see an empty-looking line after the colon. Exceptions thrown by the helper itself are not a concern, because it only reads the message.

To make this concrete, take a free-space check that throws an exception with a null message. Today the status line becomes empty. Afterwards it reads "无法开始保存：未知错误". If the same check throws with the message "空间不足", today's line is just "空间不足" and the new line is "无法开始保存：空间不足". For a slider move where writeWork throws an IOException saying "No space left on device", today the exception leaves preparePreview before anything is disabled or scheduled. Afterwards the controls are disabled, a render is posted 400 ms later, and the status reads "草稿保存失败：No space left on device".

None of the names other code relies on change. formatTime, cancelExport, pendingRender, cancelFlag, previewFile and the rest keep their meaning. The successful paths show exactly the same texts as before, so PreviewTicker, PreviewPreparedListener and the listener classes see no difference. The only new member is the helper.

A test should pin down several things. The helper should return the fallback for a null, empty or whitespace message and the message itself otherwise. preparePreview should survive a store whose writeWork throws: it should still post a render and show the draft failure text. startExport with a failing space check should show the prefixed text and leave isExporting false. shareFile should not queue a task when the share directory path is occupied by a regular file.

@@ -35,6 +35,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.back.BackCallback;
@@ -305,13 +306,32 @@
     }
 
     /**
-     * Clamps the mix, clears the exported mark and writes the work to the store before any render,
-     * so the stored draft always matches the controls.
+     * Turns a failure into text for the status line: the exception's own message when it has one,
+     * otherwise a generic fallback, so the user never sees an empty line or the word null.
+     */
+    public final String describeError(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return "\u672a\u77e5\u9519\u8bef";
+        }
+        return message;
+    }
+
+    /**
+     * Clamps the mix, clears the exported mark and tries to write the work to the store before any
+     * render; if the write fails, the preview is still rendered from the in-memory work and the
+     * status line says that the draft was not saved.
      */
     public final void preparePreview() {
         work.mix.sanitize();
         work.exported = false;
-        store.writeWork(work);
+        // Kept until the status text is set below, so the preparing message does not hide it.
+        Throwable writeError = null;
+        try {
+            store.writeWork(work);
+        } catch (Throwable e) {
+            writeError = e;
+        }
         videoView.pause();
         // Controls stay disabled until a later render finishes and a preview is ready.
         playPreview.setEnabled(false);
@@ -321,7 +341,11 @@
         // mix.
         cancelFlag.set(true);
         refreshMixViews();
-        statusText.setText("\u6b63\u5728\u51c6\u5907\u8bd5\u542c\u6548\u679c\u2026");
+        if (writeError != null) {
+            statusText.setText("\u8349\u7a3f\u4fdd\u5b58\u5931\u8d25\uff1a" + describeError(writeError));
+        } else {
+            statusText.setText("\u6b63\u5728\u51c6\u5907\u8bd5\u542c\u6548\u679c\u2026");
+        }
         CaptureRunnable pending = pendingRender;
         Handler mainHandler = handler;
         // Removing the previous runnable means several calls within 400 ms lead to one posted
@@ -401,7 +425,8 @@
         Object result;
         try {
             // Checks free space against the work's duration; an exception is caught as a Failure
-            // and its message is shown, leaving isExporting false and every control unchanged.
+            // and shown after a short lead-in, with a fallback when it has no message, leaving
+            // isExporting false and every control unchanged.
             store.checkAvailableSpace(work.duration);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -409,7 +434,7 @@
         }
         Throwable error = Result.exceptionOrNull(result);
         if (error != null) {
-            statusText.setText(error.getMessage());
+            statusText.setText("\u65e0\u6cd5\u5f00\u59cb\u4fdd\u5b58\uff1a" + describeError(error));
             return;
         }
         isExporting = true;
@@ -452,7 +477,7 @@
             newRecording = false;
         } catch (Throwable e) {
             statusText.setText("\u6587\u4ef6\u5df2\u4fdd\u5b58\uff0c\u4f46\u8349\u7a3f\u4fdd\u5b58\u5931\u8d25\uff1a"
-                    + e.getMessage());
+                    + describeError(e));
             return;
         }
         statusText.setText(isAudio() ? "\u97f3\u9891\u5df2\u4fdd\u5b58\u5230\u97f3\u4e50\u76ee\u5f55"
@@ -534,12 +559,19 @@
 
     /**
      * Places the shared copy in a cache subfolder under a UUID name so repeated shares do not
-     * overwrite each other; mkdirs is harmless when the folder already exists.
+     * overwrite each other; mkdirs is harmless when the folder already exists, and the folder is
+     * checked afterwards so that a share never starts without a place to copy to.
      */
     public final void shareFile(File file) {
         File cacheDir = getCacheDir();
         File shareDir = new File(cacheDir, "recording-shares");
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked instead of its result.
         shareDir.mkdirs();
+        if (!shareDir.isDirectory()) {
+            statusText.setText("\u65e0\u6cd5\u51c6\u5907\u5206\u4eab\u6587\u4ef6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+            return;
+        }
         UUID uuid = UUID.randomUUID();
         String extension = isAudio() ? "m4a" : "mp4";
         String name = "\u6f14\u594f-" + uuid + "." + extension;
@@ -615,9 +647,12 @@
         } catch (Throwable e) {
             result = new Failure(e);
         }
-        // A work that cannot be read closes the screen before any view is built, which is why
-        // onDestroy and onResume check their fields for null.
-        if (Result.exceptionOrNull(result) != null) {
+        // A work that cannot be read is reported in a toast and closes the screen before any view
+        // is built, which is why onDestroy and onResume check their fields for null.
+        Throwable loadError = Result.exceptionOrNull(result);
+        if (loadError != null) {
+            Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u4f5c\u54c1\uff1a" + describeError(loadError),
+                    Toast.LENGTH_LONG).show();
             finish();
             return;
         }
